When the wheel scrolls, views that leave the visible range go into a recycle cache. The cache does not record which adapter position a view was showing. `cacheView` even works out the wrapped position for cyclic wheels and then discards it. As a result, every reused view has to be rebound, even when it comes straight back to the same item after a short scroll back and forth.

The recycler should remember each item view's position. Callers should be able to ask for a view that last showed a given position, and fall back to any cached view when none matches. On a cyclic wheel with an empty adapter, recycling must no longer hang.

Today the recycler keeps two plain lists of views. `items` holds views for real positions and `emptyItems` holds the padding views of a non-cyclic wheel. `recycleItems` walks the layout's children with a running `index`, hands each child outside the range to `cacheView`, and removes it. `cacheView` chooses a list based on whether the position lies inside the adapter or the wheel is cyclic. `getItem` and `getEmptyItem` simply pop the first entry of their list.

The odd part is the `else` branch of `cacheView`. It runs `while (itemIndex < 0) itemIndex += count;` and then appends the view without using `itemIndex` at all. The wrapped position is computed and thrown away. The obvious intent, remembering which adapter item the view represented, was never finished. Every view handed back by `getItem()` is anonymous, so the adapter must treat it as stale and bind it again.

The same loop has a real defect. When the wheel is cyclic and the adapter reports zero items, the first condition is true because `itemIndex < count` fails, but `!wheelView.isCyclic()` is false. We therefore enter the `else` branch. There, with any negative `itemIndex`, the loop adds 0 forever and the UI thread hangs. It also only corrects negative positions. A cyclic wheel scrolled forward past the last item produces positions at or above `count`, and these would stay unwrapped if they were ever used.

What I want is a position-aware item cache. Each entry in `items` keeps the view together with the normalized adapter position it was showing when recycled. A new `getItem(int index)` returns a cached view whose recorded position matches the requested index after normalization, or null if none matches. The existing `getItem()` stays as it is, popping the oldest entry regardless of position. A caller that wants to skip rebinding tries the exact match first. If that returns null, it falls back to `getItem()` and binds as today. Existing callers of `getItem()` and `getEmptyItem()` see no difference in behaviour.

I considered two parallel lists, one of views and one of integer positions. They are easy to desynchronize: every removal would have to touch both in lockstep, and `clearAll` would have to clear three lists. A small private holder class, `RecycledItem`, with a final view and a final position, keeps the pair atomic. The type is private, so nothing outside the class depends on it.

To keep `emptyItems` working unchanged as a `List<View>` while `items` becomes a list of holders, I make `appendView` and `takeFirst` generic over the element type. Their bodies stay the same: lazy creation of a `LinkedList`, append, and pop the head with a null result for a missing or empty cache. Only the type parameter changes. `getEmptyItem` still calls `takeFirst(emptyItems)` and gets a `View`. `getItem()` unwraps the holder and returns null when nothing is cached, exactly as before.

Normalization moves into a private `normalizeIndex(int index, int count)`. When `count` is zero or less, it returns the index unchanged, which removes the hang. Otherwise it takes `index % count` and adds `count` when the remainder is negative. This wraps in both directions. For a non-cyclic wheel, `cacheView` only reaches the item branch with `0 <= itemIndex < count`, and the modulo leaves those values untouched. Positions recorded there are therefore the same values the old loop would have produced. For negative cyclic positions, the result equals what repeated addition gave.

Take a cyclic wheel with ten items, `firstItem` -2, a new range covering 0 to 4, and children for -2 through 2. Under the present lines, `recycleItems` removes the children for -2 and -1. `cacheView` computes 8 and 9 and discards them, the two views land anonymously in `items`, and `firstItem` becomes 0. With the change, the same two removals store holders for positions 8 and 9. If the user then scrolls back so that position -2 (that is, 8) becomes visible again, `getItem(-2)` normalizes to 8 and finds and removes the first holder. The caller gets back the view that already shows item 8. `getItem(18)` finds the same entry, because 18 also normalizes to 8.

A second example is the empty cyclic adapter. With `count` 0 and `itemIndex` -1, the present loop never terminates. With the new lines, `normalizeIndex(-1, 0)` returns -1 and the view is cached with that position. `getItem(int)` on the same empty adapter normalizes the same way. Its behaviour is harmless either way, because nothing can be displayed.

Several entries can share a position on a cyclic wheel with fewer items than visible rows. The search walks the list with an `Iterator` and removes the first match, so the oldest matching view is handed out first. This mirrors the FIFO order of `takeFirst`, and each view is still handed out only once. The lookup is linear, but the cache never grows much beyond the number of visible rows, so a map keyed by position is not worth the extra bookkeeping.

`getItem(int)` must not hand out a padding view. It only searches `items` and returns null when `items` is null or empty. A non-cyclic out-of-range request therefore simply finds nothing, and the caller keeps using `getEmptyItem()` for those slots as it presumably does now.

Recorded positions are only meaningful while the adapter data stays the same. `clearAll` still empties both caches. That method is probably what the wheel calls when its data is invalidated, but this still has to be checked. If it does not, a caller asking for an exact match after a data change could receive a view bound to old content. The javadoc on the new method states that the match is by recycle-time position, so this contract is explicit. `recycleItems` itself needs no change, since it already passes the raw position into `cacheView`.

The comments that describe `items` and the caches change accordingly. The field comment now says each view carries its recycle-time adapter position. The new method's javadoc explains the null result and the fallback. The comment in `cacheView` about item-cache routing stays true. The one import added is `java.util.Iterator`, which the search uses for safe removal.

A test should pin down several cases. After recycling on a ten-item cyclic wheel, `getItem(8)`, `getItem(-2)` and `getItem(18)` all return the view recycled at -2, and only once. `getItem(5)` returns null while `getItem()` still returns the remaining view. `getEmptyItem()` behaves as before for a non-cyclic wheel recycled outside its bounds. Recycling on a cyclic wheel whose adapter reports zero items returns instead of hanging.

@@ -5,6 +5,7 @@
 
 import com.taobao.ju.android.common.widget.wheelview.WheelView;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -12,9 +13,9 @@
 	private WheelView wheelView;
 
 	/**
-	 * 可重用项目的列表.
+	 * 可重用项目的列表，每个视图都记录了它被回收时所在的适配器位置.
 	 */
-	private List<View> items;
+	private List<RecycledItem> items;
 
 	/**
 	 * 可重用空视图的列表
@@ -60,7 +61,33 @@
 	 * @return 第一个可重用的项目视图，如果不可用，则为null
 	 */
 	public View getItem() {
-		return takeFirst(items);
+		RecycledItem item = takeFirst(items);
+		return item != null ? item.view : null;
+	}
+
+	/**
+	 * 获取回收时位于指定适配器位置的可重用项目视图. 找到的视图已经显示该位置的内容，
+	 * 调用方可以跳过重新绑定；如果返回null，请改用 {@link #getItem()} 并重新绑定.
+	 * 
+	 * @param index 将要显示的项目的位置，循环滚轮上的位置会先被规范化
+	 * @return 回收时位于同一位置的第一个视图，如果没有匹配，则为null
+	 */
+	public View getItem(int index) {
+		if (items == null || items.isEmpty()) {
+			return null;
+		}
+		int count = wheelView.getViewAdapter().getItemsCount();
+		int position = normalizeIndex(index, count);
+		// The oldest matching view is handed out first, the same order takeFirst uses.
+		Iterator<RecycledItem> iterator = items.iterator();
+		while (iterator.hasNext()) {
+			RecycledItem item = iterator.next();
+			if (item.position == position) {
+				iterator.remove();
+				return item.view;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -91,11 +118,11 @@
 	 * @param cache 缓存
 	 * @return 该缓存
 	 */
-	private List<View> appendView(View view, List<View> cache) {
+	private <T> List<T> appendView(T view, List<T> cache) {
 		// Caches are created lazily on first use, which is why clearAll and takeFirst check for
 		// null.
 		if (cache == null) {
-			cache = new LinkedList<View>();
+			cache = new LinkedList<T>();
 		}
 		cache.add(view);
 		return cache;
@@ -115,11 +142,28 @@
 			// 如果商品是无效的 -> 发送一个空的视图
 			emptyItems = appendView(view, emptyItems);
 		} else {
-			while (itemIndex < 0) {
-				itemIndex += count;
-			}
-			items = appendView(view, items);
+			// Remember the wrapped adapter position so getItem(int) can find this view again.
+			items = appendView(new RecycledItem(view, normalizeIndex(itemIndex, count)), items);
 		}
+	}
+
+	/**
+	 * 将项目位置规范化为适配器范围内的位置. 循环滚轮上的负位置和超出末尾的位置都会被折回.
+	 * 
+	 * @param index 项目的位置
+	 * @param count 适配器中的项目数量
+	 * @return 规范化后的位置；如果适配器为空，则原样返回
+	 */
+	private int normalizeIndex(int index, int count) {
+		if (count <= 0) {
+			// Nothing to wrap against; wrapping by zero would never terminate.
+			return index;
+		}
+		int position = index % count;
+		if (position < 0) {
+			position += count;
+		}
+		return position;
 	}
 
 	/**
@@ -128,8 +172,8 @@
 	 * @param cache 缓存项目中的一个
 	 * @return the first item
 	 */
-	private View takeFirst(List<View> cache) {
-		View view = null;
+	private <T> T takeFirst(List<T> cache) {
+		T view = null;
 		// Returns null when the cache was never created or is empty. Otherwise the view is removed
 		// so it is handed out once.
 		if (cache != null && cache.size() > 0) {
@@ -138,4 +182,17 @@
 		}
 		return view;
 	}
+
+	/**
+	 * 回收的项目视图及其回收时的适配器位置.
+	 */
+	private static class RecycledItem {
+		final View view;
+		final int position;
+
+		RecycledItem(View view, int position) {
+			this.view = view;
+			this.position = position;
+		}
+	}
 }
